The empty-state section always shows the advertising button and always reports it as clickable. A list that only wants to say "there is nothing here", with a title and perhaps a subtitle, has no way to use this section without also showing an advertising call to action. Let the screen that sets up the section choose to leave the button out. When it is left out, it should take up no space and should not be offered as a click target. Screens that make no choice must keep the button exactly as they have it today.

The bind code has an option for the text but none for the button. A null subtitle ends in an empty string, yet the lines after it colour the button and give it a background on every bind, with no condition around them. clickableViews does the same on its side: it returns a list holding holder.buttonAdvertising whatever the situation. Nothing can be passed to the adapter either, so a screen that takes this empty state takes the advertising with it.

That matters because the section is not tied to one screen. Both the bookings list and the review list register it, each with a plain no-argument construction. An empty list is a general situation, while an advertising button is a decision for the particular screen. I want that decision made where the section is set up, with the present look as the answer for anyone who does not care.

The first alternative I consider is putting the choice on EmptyViewModel, next to the nullable subtitle. It reads naturally in onBindViewHolder, which receives the model, but it breaks down in clickableViews, which receives only the holder. The two methods have to agree on whether the button exists, and a per-model flag would force me to store state on the holder and hope it is set before the clickable views are asked for. The section adapter probably asks once, when the holder is created, which would be before any model is bound. A value fixed when the adapter is constructed is the same for both methods at any moment, so order stops mattering.

So I give the adapter a final boolean, showAdvertisingButton, and a public constructor that takes it. Declaring that constructor makes the implicit no-argument one disappear, which would break the existing registrations, so I write the no-argument constructor out and have it delegate with true. I keep the field final on purpose: a setter would allow the value to change after holders have been bound and click targets handed out, and the two could then disagree.

For the hidden case I use View.GONE and not View.INVISIBLE, because an invisible button would still reserve its height under the text. The colour and background calls move into the other branch, since styling a view that is never displayed is wasted work. In that branch I do not set the visibility at all. The setting cannot change for a given adapter, so its own holders never need to be switched back, and whatever visibility the layout gives the button stays in force for existing screens.

clickableViews also has to change, or the adapter would still advertise a click target that is not on screen. With the button off it returns a new empty list, which keeps the existing habit of returning a fresh list on each call and never returns null. I expect the section adapter simply loops over the result, so an empty list should be harmless, but that still has to be checked. The class comment and the comment in this method both say the button is always there, so both need rewording.

Two constructions show the difference. With new EmptySectionViewAdapter(), a bind today sets the white text colour and the blue background, and clickableViews returns one element; afterwards the flag is true, the same two calls run, and the list still has one element. With new EmptySectionViewAdapter(false), the present code does not compile, as there is no such constructor. Afterwards a bind sets the button to GONE, skips the styling, and clickableViews returns a list of size zero.

A test should pin down both sides. For the default adapter, the button's visibility after a bind equals what it was after inflation, and the clickable list holds exactly that button. For the adapter built with false, the button is GONE after a first and a second bind, the clickable list is empty even when requested before any bind, and the title and subtitle are still filled from the model.

@@ -1,7 +1,9 @@
 /*
  * Section view adapter for the empty bookings state. It inflates the empty-item layout, shows the
  * model's title and subtitle resource ids in two text views, styles the advertising button, and
- * returns that button as the single clickable view. ButterKnife binds the holder's fields in its
+ * returns that button as the single clickable view. A list that wants no advertising can turn the
+ * button off when it creates the adapter; the button is then hidden and there is no clickable view.
+ * ButterKnife binds the holder's fields in its
  * constructor, so they are ready before onBindViewHolder runs.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.adapter.empty;
@@ -26,6 +28,24 @@
 public class EmptySectionViewAdapter
         implements SectionRecyclerViewAdapter.SectionViewAdapter<EmptyViewModel, EmptySectionViewAdapter.ViewHolder> {
 
+    // Fixed for the adapter's lifetime, so binding and clickableViews always agree on the button.
+    private final boolean showAdvertisingButton;
+
+    /**
+     * Creates an adapter that shows the advertising button.
+     */
+    public EmptySectionViewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAdvertisingButton false to show only the title and subtitle, with no button and
+     *                              no clickable view
+     */
+    public EmptySectionViewAdapter(boolean showAdvertisingButton) {
+        this.showAdvertisingButton = showAdvertisingButton;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int emptyViewType) {
         View view = inflater.inflate(R.layout.bookings_item_empty, parent, false);
@@ -46,16 +66,25 @@
             holder.subtitle.setText("");
         }
 
-        // Text color and background are set on every bind, so every holder, recycled or new, gets
-        // the same look whatever state it was left in.
-        Resources resources = holder.buttonAdvertising.getContext().getResources();
-        holder.buttonAdvertising.setTextColor(resources.getColor(R.color.white));
-        holder.buttonAdvertising.setBackgroundResource(R.drawable.touch_background_new_blue_solid);
+        if (showAdvertisingButton) {
+            // Text color and background are set on every bind, so every holder, recycled or new,
+            // gets the same look whatever state it was left in.
+            Resources resources = holder.buttonAdvertising.getContext().getResources();
+            holder.buttonAdvertising.setTextColor(resources.getColor(R.color.white));
+            holder.buttonAdvertising.setBackgroundResource(R.drawable.touch_background_new_blue_solid);
+        } else {
+            // GONE rather than INVISIBLE, so the button leaves no gap below the text.
+            holder.buttonAdvertising.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public List<View> clickableViews(ViewHolder holder) {
-        // Each call returns a new list holding only the button.
+        // Each call returns a new list: empty when the button is turned off, otherwise holding
+        // only the button.
+        if (!showAdvertisingButton) {
+            return Lists.newArrayList();
+        }
         return Lists.newArrayList(holder.buttonAdvertising);
     }
 
